When a profile loads, or a user is blocked, unblocked or unfriended, the local friend cache is written inside the network success callback, on the same thread that then updates the screen. Cache lookups already run on the shared thread pool, so only the writes can still stall the interface. Keep that write work off the main thread. Views and callers must still be told only after the cache is up to date, writes must apply in the order replies arrive, and cleanup must still happen if the screen closes. Notifications may arrive slightly later than today.

Four success handlers here do the same thing in the same place: they change FriendManager and then talk to the view or the caller, all in one run of onSuccess. The detail fetch calls cacheUserInfo and then showUserInfo. The blacklist call does fetchAndCacheBlacklist or updateFriendType and then shows the result. Both delete calls run removeFriend first.

Because onSuccess goes straight into ifViewAttached and updates the view, it is probably delivered on the main thread; touching views from anywhere else would be wrong. So whatever a FriendManager write costs, the interface pays for it. The class comment says the local cache lookup runs on the shared thread pool and hops back, which tells me this store is already considered too slow to read on the calling thread. A write to it is unlikely to be cheaper, yet the writes have no such treatment.

The detail fetch matters most. The personal info screen asks for fresh details as part of starting up, right alongside the local lookup and the rank, so its reply lands while that screen is still settling. That is a bad moment to hold the main thread for a cache write.

The smallest idea would be to throw each write at the pool and tell the view immediately. I don't want that, because the present order is a promise: the class comment says the cache is updated before the view is told. A screen that reacts to showRankResult or onActionDone by reading FriendManager again would then see the old relationship some of the time. The view also receives the same UserInfoModel that is being cached, and showing it only after the write means the two never touch it at once.

So each reply has two steps: update the cache on the pool, then continue on the main thread. I put this into one nested callback class, CacheUpdateCallback, which extends BaseCallback and implements onSuccess itself. Its subclasses supply updateCache and onCacheUpdated. That keeps the existing enqueue shape, and the view code in each handler stays as it is.

Moving to a pool brings one new hazard, which is ordering. Today the writes happen one after another in the order the replies are delivered. With several workers, two tasks could overtake each other. Take an unblock whose reply calls updateFriendType, followed by a delete whose reply calls removeFriend: if the second ran first, the type update would arrive for a friend already removed. I therefore keep a queue, PENDING_UPDATES, and hand the pool one task at a time.

The queue has to be static. The circle service creates its own presenter to delete a friend, so replies that touch the same cache can belong to different presenter instances, and a queue per instance would order only some of them. The updateRunning flag is read and set under the queue's lock, and it goes back to false only when a poll under that same lock finds nothing. A reply arriving at that moment either is picked up by the poll or sees false and starts the chain again.

Each queued task schedules its successor in a finally block. If one cache update throws, the failure still surfaces from the worker, and onCacheUpdated is not posted for that reply, just as today an exception in the write stops the view from being told. Without the finally, one failure would leave the flag set and every later update would wait forever.

For the way back I don't use the existing handler field. It is cleared and set to null on detach, which suits a pending display of cached information but not this work. Today deleteRecentContact2 runs when the reply arrives, whether or not a view is there, and dropping it because someone closed the screen would leave a conversation with a removed friend in the recent list. A separate MAIN_HANDLER on the main looper is never cleared, and ifViewAttached still decides at delivery time whether there is a view to tell.

I keep the NIMClient calls in onCacheUpdated rather than moving them to the worker. They run today on the callback thread after the cache change, and I have no reason to assume the service is happy being called from a pool thread. For a block, that means the branch on block appears in both steps: the blacklist refresh in the first, the recent contact removal in the second.

Take setBlacklist("u42", false) with a reply whose uType is 3. At present onSuccess reads 3, runs updateFriendType("u42", 3) on the callback thread, and then calls showRankResult(false, 0, msg, 3, relation). Afterwards the same updateFriendType("u42", 3) runs on a pool thread, and showRankResult gets the same five arguments in a later main-thread message. No recent contact is touched in either case.

With block true, fetchAndCacheBlacklist("u42") comes first, then the removal of the P2P contact, then showRankResult(true, 0, msg, 3, relation), in that order before and after. uType is still read ahead of the branch in the update step, so a reply with no data fails before the cache is touched, as it does now. By its name fetchAndCacheBlacklist probably starts a request of its own; I route it through the queue anyway so it keeps its place relative to a neighbouring unblock.

Two things should be checked on the FriendManager side. Its write methods will now be called from a pool thread, so they must not depend on a looper, and if they notify listeners directly, those listeners must tolerate that thread. The visible cost is a small delay: the view and onActionDone wait for the queue instead of being called inside the network callback. The comment in deleteFriendWithCallback that says the callback comes directly from the network callback has to change with it, while its warning about arriving after the screen is gone still holds.

A test should pin down the order and the threads more than any duration. With a pool whose tasks are released by hand, a successful detail reply should leave showUserInfo uncalled until cacheUserInfo has run, and then call it once with true. Two replies in a row should apply in arrival order even with several workers, a throwing update should not block the next one, and detaching between the reply and the write of a deleteFriend should still remove the recent contact without calling the view.

@@ -3,13 +3,15 @@
  * through the social REST API, then reports results to an attached UserRankView. Network calls are
  * built the same way each time from SocialConfig's base URL, bearer token and endpoint path, and
  * only success responses are handled here. After a successful change, the local FriendManager
- * cache and the NIM recent-contact list are updated before the view is told. The local cache
- * lookup runs on the shared thread pool and hops back through the handler, which is cleared when
- * the view detaches.
+ * cache is updated on the shared thread pool, one reply at a time; the NIM recent-contact list is
+ * then updated on the main thread before the view is told. The local cache lookup also runs on
+ * the shared thread pool and hops back through the handler, which is cleared when the view
+ * detaches.
  */
 package com.miritor.passionet.social.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.miritor.passionet.commonsdk.base.BasePresenter.ViewAction;
@@ -32,6 +34,9 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserRelationPresenter extends SocialBasePresenter<UserRankView> {
 
     /**
@@ -39,6 +44,75 @@
      * the presenter; set to null on detach.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delivers the steps that follow a cache update. Never cleared, because the recent-contact
+     * cleanup has to happen even when the view is gone by then.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cache updates waiting for their turn, in the order the replies arrived. Static because all
+     * presenters write to the same FriendManager; also the lock for updateRunning.
+     */
+    private static final Queue<Runnable> PENDING_UPDATES = new ArrayDeque<>();
+
+    /** True while an update is on the thread pool or about to be handed to it. */
+    private static boolean updateRunning = false;
+
+    /**
+     * Hands the next waiting update to the thread pool, or marks the queue idle if there is none.
+     */
+    private static void runNextUpdate(){
+        final Runnable next;
+        synchronized (PENDING_UPDATES) {
+            next = PENDING_UPDATES.poll();
+            updateRunning = next != null;
+        }
+        if(next != null){
+            ThreadPoolManager.getInstance().execute(next);
+        }
+    }
+
+    /**
+     * Callback for replies that change the local cache: updateCache runs on the thread pool after
+     * the updates of all earlier replies, then onCacheUpdated runs on the main thread, whether or
+     * not a view is still attached.
+     */
+    private abstract static class CacheUpdateCallback<T> extends BaseCallback<T> {
+
+        abstract void updateCache(ResponseBody<T> body);
+
+        abstract void onCacheUpdated(ResponseBody<T> body);
+
+        @Override
+        public void onSuccess(final ResponseBody<T> body) {
+            synchronized (PENDING_UPDATES) {
+                PENDING_UPDATES.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateCache(body);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCacheUpdated(body);
+                                }
+                            });
+                        } finally {
+                            // A failed update must not hold up the ones behind it.
+                            runNextUpdate();
+                        }
+                    }
+                });
+                if(updateRunning){
+                    return;
+                }
+                updateRunning = true;
+            }
+            runNextUpdate();
+        }
+    }
 
     @Override
     public void onDetachView() {
@@ -88,12 +162,16 @@
                 SocialConfig.getInstance().bearer, UserApi.class)
                 .getUserInfo(SocialConfig.getInstance().getUserDetail,
                         new GetUserDetailReq(userId).toMap())
-                .enqueue(new BaseCallback<UserInfoModel>() {
-                    @Override
-                    public void onSuccess(final ResponseBody<UserInfoModel> body) {
+                .enqueue(new CacheUpdateCallback<UserInfoModel>() {
+                    @Override
+                    void updateCache(final ResponseBody<UserInfoModel> body) {
+                        //cache user info
+                        FriendManager.getInstance().cacheUserInfo(body.data);
+                    }
+
+                    @Override
+                    void onCacheUpdated(final ResponseBody<UserInfoModel> body) {
                         final UserInfoModel userInfo = body.data;
-                        //cache user info
-                        FriendManager.getInstance().cacheUserInfo(userInfo);
                         UserRelationPresenter.this.ifViewAttached(new ViewAction<UserRankView>() {
                             @Override
                             public void run(@NonNull UserRankView view) {
@@ -113,22 +191,30 @@
                 SocialConfig.getInstance().bearer, UserApi.class)
                 .setBlacklist(SocialConfig.getInstance().setBlacklist,
                         new SetBlacklistReq(userId, block))
-                .enqueue(new BaseCallback<SetBlacklistRes>() {
-                    @Override
-                    public void onSuccess(final ResponseBody<SetBlacklistRes> body) {
-                        // Read before branching because the unblock path stores it and the view
-                        // receives it in both cases.
+                .enqueue(new CacheUpdateCallback<SetBlacklistRes>() {
+                    @Override
+                    void updateCache(final ResponseBody<SetBlacklistRes> body) {
+                        // Read before branching so that a reply without data fails before the
+                        // cache is touched.
                         final int uType = body.data.uType;
                         if(block){
-                            // On block the blacklist entry is refreshed for this user and their
-                            // one-to-one recent conversation is removed from the NIM list.
+                            // On block the blacklist entry is refreshed for this user.
                             FriendManager.getInstance().fetchAndCacheBlacklist(userId);
-                            NIMClient.getService(MsgService.class)
-                                    .deleteRecentContact2(userId, SessionTypeEnum.P2P);
                         }else {
                             // On unblock only the stored relationship type changes; recent
                             // contacts are left as they are.
                             FriendManager.getInstance().updateFriendType(userId, uType);
+                        }
+                    }
+
+                    @Override
+                    void onCacheUpdated(final ResponseBody<SetBlacklistRes> body) {
+                        final int uType = body.data.uType;
+                        if(block){
+                            // On block their one-to-one recent conversation is also removed from
+                            // the NIM list.
+                            NIMClient.getService(MsgService.class)
+                                    .deleteRecentContact2(userId, SessionTypeEnum.P2P);
                         }
                         UserRelationPresenter.this.ifViewAttached(new ViewAction<UserRankView>() {
                             @Override
@@ -153,10 +239,14 @@
                 SocialConfig.getInstance().bearer, UserApi.class)
                 .deleteFriend(SocialConfig.getInstance().deleteFriend,
                         new DeleteFriendReq(userId))
-                .enqueue(new BaseCallback<String>() {
-                    @Override
-                    public void onSuccess(final ResponseBody<String> body) {
+                .enqueue(new CacheUpdateCallback<String>() {
+                    @Override
+                    void updateCache(final ResponseBody<String> body) {
                         FriendManager.getInstance().removeFriend(userId);
+                    }
+
+                    @Override
+                    void onCacheUpdated(final ResponseBody<String> body) {
                         NIMClient.getService(MsgService.class)
                                 .deleteRecentContact2(userId, SessionTypeEnum.P2P);
                         UserRelationPresenter.this.ifViewAttached(new ViewAction<UserRankView>() {
@@ -180,14 +270,18 @@
                 SocialConfig.getInstance().bearer, UserApi.class)
                 .deleteFriend(SocialConfig.getInstance().deleteFriend,
                         new DeleteFriendReq(userId))
-                .enqueue(new BaseCallback<String>() {
-                    @Override
-                    public void onSuccess(final ResponseBody<String> body) {
+                .enqueue(new CacheUpdateCallback<String>() {
+                    @Override
+                    void updateCache(final ResponseBody<String> body) {
                         FriendManager.getInstance().removeFriend(userId);
+                    }
+
+                    @Override
+                    void onCacheUpdated(final ResponseBody<String> body) {
                         NIMClient.getService(MsgService.class)
                                 .deleteRecentContact2(userId, SessionTypeEnum.P2P);
                         if(callback != null){
-                            // Called directly from the network callback, not through
+                            // Called on the main thread once the cache is updated, not through
                             // ifViewAttached, so the caller must cope with it arriving after its
                             // screen is gone.
                             callback.onActionDone();
